Saving a file with downloadFile is all or nothing for the caller. The method blocks until the last byte is written and says nothing meanwhile, so a large download can neither show how far it has got nor be given up once started. Callers should be able to follow the bytes saved against the announced size, if there is one, and to stop. Refusing before any data is saved must leave an existing file at the target path untouched; stopping later must leave no partial file. A stopped download returns false. Existing three-argument calls must behave exactly as they do today.

downloadFile runs the request on the calling thread, opens a FileOutputStream on savePath and copies the body in blocks of at most 2048 bytes. The only thing that leaves the method is its result at the very end. While the loop runs, the number of bytes written is not even counted, and the size of the body is never asked for. A caller who wants a progress bar has nothing to draw it from, and a caller who no longer wants the file has no way to say so.

The return type already hints at the missing piece. The method is declared boolean, yet its own closing comment says that it returns true only after the copy finishes and that every failure throws IOException. So false is never produced today. A deliberate stop is not a failure, and it is the natural meaning for that unused value: true for a complete file, false for a download the caller chose not to finish, an exception for anything that went wrong.

I want one small callback that serves both needs, a nested interface DownloadListener with a single onProgress method. It receives the bytes written so far and the total, and its boolean answer says whether to go on. A separate cancel flag or handle would need state shared between threads, while the copy loop already has a natural point after each block where it can ask. The cost is that a stop only takes effect when a block arrives, so a stalled read is not interrupted. That is acceptable for this purpose, and the interface comment says on which thread the calls come.

The total comes from contentLength on the response body, which gives -1 when no length is known. I pass that value through unchanged instead of guessing or hiding it, because a caller then knows to show a plain byte count in place of a percentage. The interface comment has to state this, since dividing by the total without checking would give nonsense.

The first call happens with zero bytes written, before the FileOutputStream is opened. The order matters because opening that stream creates or truncates savePath. If the listener looks at the total and decides that the file is too big, returning false at that moment leaves whatever was stored at savePath alone. The enclosing try-with-resources still closes the response on that early return. This first call also means that an empty body is reported once, although its loop never runs.

A stop after that point is different, because the old content is already gone and savePath holds the beginning of the new one. Leaving that behind would be a trap, as a truncated file looks like a finished one to anybody who only checks that it exists. So I remove it, after the finally block has closed both streams, since an open file cannot be deleted on every platform. File.delete only reports a boolean, so if it fails and the file is still there I throw an IOException that names the path. If something else has already removed the file, the goal is met and there is nothing to complain about.

Take a body of 5000 bytes with an announced length, and assume that each read fills the buffer. Under the present lines the loop writes 2048, 2048 and 904 bytes and the method returns true, with nothing reported on the way. With a listener that always agrees, the file is the same and the calls are (0, 5000), (2048, 5000), (4096, 5000) and (5000, 5000). If the listener answers false at 4096, the last 904 bytes are never written, savePath is removed and the result is false. With no announced length the second argument is -1 in every call.

One corner is a false answer on the very last block. The bytes are all there, but the loop cannot know that when the length is unknown, so I treat it as a stop like any other. The rule stays simple: any false means no new file and a false result. If the listener itself throws, the exception passes through the finally block, which closes the streams, and the partial file stays just as it does today when a read fails midway.

The three-argument method stays and hands null to the new four-argument one. With null, neither check calls anything, stopped stays false, and the copy ends in return true as before. Reads can return fewer bytes than the buffer holds, so the listener may be called very often; limiting how often a screen is redrawn is better left to the caller, who knows what the updates are for.

Tests should pin down the sequence of reported counts for a body spanning several blocks, and the -1 total for a body without a length. They should also check that a refusal at zero keeps an existing file byte for byte, that a later stop returns false and leaves no file, and that the three-argument call still writes the full content and returns true. The exact block boundaries should not be asserted, only that the counts grow and end at the body size.

@@ -46,6 +46,20 @@
      * dispatcher threads instead of building them per call.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * 下载进度回调, 在调用 downloadFile 的线程上执行
+     */
+    public interface DownloadListener {
+        /**
+         * 写入任何数据之前调用一次 (transferred 为 0), 之后每写入一块数据调用一次
+         *
+         * @param transferred 已写入的字节数
+         * @param total       响应体的总字节数, 未知时为 -1
+         * @return true 继续下载, false 停止下载
+         */
+        boolean onProgress(long transferred, long total);
+    }
 
     /**
      * 同步执行
@@ -385,6 +399,20 @@
      * @throws IOException
      */
     public static boolean downloadFile(String fileUrlBase, String fileUrlSuffix, String savePath) throws IOException {
+        return downloadFile(fileUrlBase, fileUrlSuffix, savePath, null);
+    }
+
+    /**
+     * 下载文件并保存到指定的路径, 同时报告进度, 并可由回调停止
+     *
+     * @param fileUrlBase   url 开始部分
+     * @param fileUrlSuffix url 结尾部分
+     * @param savePath      存储文件的路径
+     * @param listener      进度回调, 可为 null
+     * @return true 下载完成, false 被回调停止
+     * @throws IOException
+     */
+    public static boolean downloadFile(String fileUrlBase, String fileUrlSuffix, String savePath, DownloadListener listener) throws IOException {
         String url = fileUrlBase + StringDecoder.decode("") + fileUrlSuffix;
         Request request = new Request.Builder().url(url).build();
         // try-with-resources closes the response on every path, including the throws below.
@@ -397,22 +425,43 @@
                     || String.valueOf(response.body().contentType()).toLowerCase().contains(StringDecoder.decode(""))) {
                 throw new IOException(StringDecoder.decode("") + url);
             }
+            // contentLength is -1 when the length of the body is not known.
+            long total = response.body().contentLength();
+            // Asked before savePath is opened, so a refusal here leaves an existing file untouched.
+            if (listener != null && !listener.onProgress(0, total)) return false;
+            long transferred = 0;
+            boolean stopped = false;
             InputStream inputStream = response.body().byteStream();
             // FileOutputStream creates or truncates savePath before any data is copied.
             FileOutputStream fileOutputStream = new FileOutputStream(savePath);
             try {
                 byte[] bufferArray = new byte[2048];
                 int bufferLenght;
-                // Copies in blocks of at most 2048 bytes until read returns -1 at end of stream.
+                // Copies in blocks of at most 2048 bytes until read returns -1 at end of stream or
+                // the listener asks to stop.
                 while ((bufferLenght = inputStream.read(bufferArray, 0, 2048)) > 0) {
                     fileOutputStream.write(bufferArray, 0, bufferLenght);
+                    transferred += bufferLenght;
+                    if (listener != null && !listener.onProgress(transferred, total)) {
+                        stopped = true;
+                        break;
+                    }
                 }
             } finally {
                 fileOutputStream.close();
                 inputStream.close();
             }
-            // Returns true only after the copy finishes; every failure throws IOException instead
-            // of returning false.
+            if (stopped) {
+                // The streams are closed by now, so the partial file can be removed; left in place
+                // it could be taken for a complete download.
+                File partialFile = new File(savePath);
+                if (!partialFile.delete() && partialFile.exists()) {
+                    throw new IOException("Cannot delete partial download: " + savePath);
+                }
+                return false;
+            }
+            // Returns true only after the copy finishes; false means that the listener stopped it,
+            // and every failure throws IOException instead of returning false.
             return true;
         }
     }
